Image uploads on the promo form can end up on the wrong card state. If a card is reset to the default cover, or gets a second picture, while its first upload is still running, the old upload still finishes into that card, so the submitted image differs from the one displayed. A picture chosen for one card is also silently dropped when another card's upload ends while the gallery is open. Each card should only ever take the result of its latest choice, every pick should be honoured, and submit should wait from the moment an upload starts.

The form lets several image cards upload independently, but the state that connects a pick to a card is kept once for the whole activity. `editingImg` holds the `PromoPublishImg` being changed and `pendingCoverView` holds the cover view waiting for a picture. An upload belongs to one card and can overlap with work on another, so these two fields are too coarse.

The clearest failure is in `startUpload`. Both `onSuccess` and `onFail` set `pendingCoverView` to null, whichever card they belong to. Suppose card A is uploading and the user opens the gallery for card B, so `pendingCoverView` is B's cover. If A finishes before the user has chosen, the field becomes null, and `onActivityResult` then fails its `pendingCoverView != null` check. The user returns to the form with B unchanged and no message.

The second failure is on a single card. The listener captures `targetImg` and writes to it unconditionally, so nothing tells it that the card has moved on. The reset action sets `isUpload` to true and puts the default address in the card's image, but it leaves a running upload alone. When that upload completes, `targetImg?.url = url` replaces the default with the picture the user has just discarded.

Take an upload of 2048 bytes where the user resets the card at 512, that is at a progress of 0.25. Today the next callback, say 1024 of 2048, sets `putState` back to 0 and `isUpload` back to false, and the later success stores the uploaded address and marks the card as uploaded. The cover was loaded from the default address, yet the data behind it points to the picked picture. With the new code the reset detaches the upload first, both later callbacks are ignored, and the card keeps the default address with `isUpload` true.

A second pick on the same card has the same race. `onActivityResult` puts a new `ImagePickerItem` on the cover's tag and starts another upload without stopping the first. Both listeners hold the same `PromoPublishImg`, so whichever finishes last decides the address. If picture 1 is large and picture 2 is small, picture 2 is previewed but picture 1's address remains. Even in the other order, picture 1's success briefly marks the card as uploaded while picture 2 is still in progress.

There is also a gap at the start. `isUpload` only becomes false inside `onProgress` and `onFail`, although the comment in `onProgress` says that submit waits while an upload runs. Between the pick and the first progress callback, a card that was already uploaded still looks finished, and its old address can be sent. I therefore clear the flag in `startUpload` itself, before the transfer is handed to `CosSdkHelper`.

The cover's tag already gives me the identity I need. After a pick it holds that pick's `ImagePickerItem`, and the delete and retry actions already read it. An upload is current exactly when the tag is still the same object it was started with. I compare by reference, because two picks of the same file are still two separate uploads.

I considered keeping the two fields and only dropping the assignments that clear them. That would fix the lost pick, but a reset or a second pick would still be overwritten. Calling `cancel()` alone is not enough either: a callback may already be on its way, and cancelling may itself be reported through `onFail`, which would set `isUpload` to false on a card that has just been reset. So I need both the cancellation and the identity check.

`cancelUpload` therefore clears the tag before it calls `cancel()` on the stored task. Any callback triggered by the cancellation then finds a tag that no longer matches. Delete, reset and a new pick all go through this one function. In `onActivityResult` it has to run before the new item is put on the tag, otherwise it would cancel the wrong item and clear the new one.

The check and the writes also have to happen on the same thread. The present listener posts its view updates because the callbacks may arrive on any thread, but it changes `isUpload` and `url` directly on the callback thread. I move the whole state change into `updateCurrentUpload`, which uses `runOnUiThread`. Clicks and `onActivityResult` run there too, so a reset cannot slip in between the comparison and the write. Rewriting the address from `http:` to `https:` and replacing its host touch no card state, so they stay outside.

For the pick itself, one field is enough. `pendingCard` holds the card view, from which both the cover and the `PromoPublishImg` in its tag can be reached. It is set before permissions are requested and taken out when the picker returns, whether or not something was chosen. Uploads no longer touch it. Cancelling the gallery must not stop a running upload, so `cancelUpload` is only called once a picture has really come back.

Retry keeps its present rule: state 1 with a tag starts the same item again. Because `startUpload` now sets the cover to state 0 and its progress to 0 immediately, a further tap before the first progress callback no longer sees state 1 and cannot start a duplicate upload. The order matters here as well. If `uploadImage` reports a failure before it returns, that failure comes after the initial state is set, so the card correctly ends in state 1.

One consequence is deliberate: a card whose upload has started but never reports anything stays blocked for submit until it is reset, deleted or given another picture. Today such a card could be sent with its previous address, which is worse because it does not match the preview. A failed upload still leaves `isUpload` false and the cover in state 1, so the retry path is unaffected.

A test needs a fake upload helper whose callbacks can be fired by hand. It should finish A while B's picker is open and expect B's pick to start an upload. It should reset a card and then fire progress, success and failure from the old upload, expecting the default address and a true `isUpload` each time. It should pick twice, finish the uploads in both orders and expect the second address. Finally, it should check that `isUpload` is false straight after a pick, before any callback.

@@ -86,15 +86,11 @@
      */
     private var hasChanges: Boolean = false
     /**
-     * The PromoPublishImg of the card being re-imaged. startUpload copies it at call time, so a
-     * later change here does not redirect an upload already running.
-     */
-    private var editingImg: PromoPublishImg? = null
-    /**
-     * The cover view waiting for a picked image. onActivityResult ignores picks while it is null,
-     * and both upload outcomes clear it.
-     */
-    private var pendingCoverView: ProgressImageView? = null
+     * The card view waiting for a picked image. It is set when the picker is requested and taken
+     * by onActivityResult. Uploads never touch it, so one finishing on another card cannot drop
+     * the pick.
+     */
+    private var pendingCard: View? = null
     /**
      * Sent as 2 when on and 1 when off, and restored from need_review == 2.
      */
@@ -315,8 +311,7 @@
                 // drops its PromoPublishImg from imgs so submit no longer sends it.
                 layoutImg.removeView(itemView)
                 hasChanges = true
-                val ivCover = itemView.findViewById<ProgressImageView>(R.id.iv_cover)
-                (ivCover.tag as? ImagePickerItem)?.getmUploadCosTask()?.cancel()
+                cancelUpload(itemView)
                 promoPublish?.imgs?.remove(itemView.tag)
             }
         })
@@ -326,14 +321,11 @@
                     val ivCover = itemView.findViewById<ProgressImageView>(R.id.iv_cover)
                     //需要重试
                     if (ivCover.currentState == 1 && ivCover.tag != null) {
-                        editingImg = itemView.tag as? PromoPublishImg
-                        startUpload(
-                            ivCover.tag as ImagePickerItem,
-                            itemView.findViewById<ProgressImageView>(R.id.iv_cover)
-                        )
+                        startUpload(itemView, ivCover.tag as ImagePickerItem)
                         return
                     }
 
+                    pendingCard = itemView
                     //申请权限
                     val builder = PermissionRequest.Builder(this@PromoPublishActivity,
                         permRequestCode,
@@ -345,8 +337,6 @@
                     builder.setTheme(R.style.permissionDialog)
                     val params: PermissionRequest = builder.build()
                     EasyPermissions.requestPermissions(params)
-                    pendingCoverView = itemView.findViewById(R.id.iv_cover)
-                    editingImg = itemView.tag as? PromoPublishImg
                     findViewById<EditText>(R.id.tv_promo_title).clearFocus()
                     findViewById<EditText>(R.id.tv_promo_detail).clearFocus()
                 }
@@ -357,6 +347,9 @@
                     // Resets the card's image to the default cover URL, marks it uploaded and
                     // shows state 2, so submit accepts the card without an upload.
                     val imgItem = itemView.tag as? PromoPublishImg ?: return
+                    // An upload still running for this card must not replace the default cover
+                    // when it finishes.
+                    cancelUpload(itemView)
                     imgItem.isUpload = true
                     val defImg = if (coverImg?.url.isNullOrBlank()) {
                         defaultImgUrl
@@ -435,83 +428,115 @@
      * on the cover view's tag for later retries, previewed from the local path, and then uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            val result: MutableList<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (!result.isNullOrEmpty() && pendingCoverView != null) {
+        if (requestCode == pickRequestCode) {
+            // The card stops waiting here, whether an image was picked or the picker was left.
+            val card = pendingCard
+            pendingCard = null
+            val result: MutableList<LocalMedia>? = if (resultCode == Activity.RESULT_OK) {
+                PictureSelector.obtainMultipleResult(data)
+            } else {
+                null
+            }
+            if (!result.isNullOrEmpty() && card != null) {
+                val ivCover = card.findViewById<ProgressImageView>(R.id.iv_cover)
                 val imgItem = ImagePickerItem().apply {
                     path = AppUtils.Companion.getMediaPath(result[0])
                     basePath = path
                     putState = 0
                 }
-                pendingCoverView!!.tag = imgItem
-                ImageLoader.loadWithView(pendingCoverView!!,
-                    pendingCoverView!!,
-                    (pendingCoverView!!.tag as ImagePickerItem).path, (ImageOptions.Companion).getDefault())
+                // The previous pick's upload is detached before the new item takes over the tag.
+                cancelUpload(card)
+                ivCover.tag = imgItem
+                ImageLoader.loadWithView(ivCover,
+                    ivCover,
+                    imgItem.path, (ImageOptions.Companion).getDefault())
                 hasChanges = true
-                startUpload((pendingCoverView!!.tag as ImagePickerItem), pendingCoverView!!)
+                startUpload(card, imgItem)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Uploads basePath through CosSdkHelper and stores the returned task on imageItem, so deleting
-     * the card can cancel it. A null item does nothing.
-     */
-    private fun startUpload(
-        imageItem: ImagePickerItem?, progressImageView: ProgressImageView
-    ) {
-        imageItem ?: return
-        val targetImg = editingImg
+     * Uploads basePath through CosSdkHelper for the given card and stores the returned task on
+     * imageItem, so cancelUpload can stop it. The item must already be on the cover view's tag,
+     * because callbacks only count while it is there.
+     */
+    private fun startUpload(card: View, imageItem: ImagePickerItem) {
+        val ivCover = card.findViewById<ProgressImageView>(R.id.iv_cover)
+        val targetImg = card.tag as? PromoPublishImg
+        // The image counts as not uploaded from here on, so submit waits even before the first
+        // progress callback. Leaving state 1 also keeps a second tap from retrying twice.
+        targetImg?.isUpload = false
+        imageItem.progress = 0f
+        imageItem.putState = 0
+        ivCover.progress = imageItem.progress
+        ivCover.currentState = imageItem.putState
         val uploadListener: CosSdkHelper.UploadListener = object : CosSdkHelper.UploadListener {
             override fun onSuccess(imgUrl: String) {
                 var url = imgUrl
-                imageItem.putState = 2
                 if (url.startsWith("http:")) {
                     url = url.replace("http:", "https:")
                 }
                 url = AppUtils.Utils.replaceHostDefault(AppUtils.Companion, url, null, 2, null)
-                imageItem.putUrl = url
-                // View updates are posted to the view so they run on its UI thread whatever thread
-                // the callback came on.
-                progressImageView.post {
-                    progressImageView.progress = imageItem.progress
-                    progressImageView.currentState = imageItem.putState
-                }
-                // Only the card captured in targetImg receives the final URL, and isUpload lets
-                // submit pass.
-                targetImg?.url = url
-                targetImg?.isUpload = true
-                pendingCoverView = null
+                updateCurrentUpload(ivCover, imageItem) {
+                    imageItem.putState = 2
+                    imageItem.putUrl = url
+                    // Only this card's image receives the final URL, and isUpload lets submit
+                    // pass.
+                    targetImg?.url = url
+                    targetImg?.isUpload = true
+                }
             }
 
             override fun onFail(errorMsg: String) {
-                imageItem.putState = 1
-                progressImageView.post {
-                    progressImageView.progress = imageItem.progress
-                    progressImageView.currentState = imageItem.putState
-                }
-                // After a failure isUpload stays false, so submit is blocked until the card is
-                // retried, reset or deleted. State 1 enables the retry tap.
-                targetImg?.isUpload = false
-                pendingCoverView = null
+                updateCurrentUpload(ivCover, imageItem) {
+                    // After a failure isUpload stays false, so submit is blocked until the card
+                    // is retried, reset or deleted. State 1 enables the retry tap.
+                    imageItem.putState = 1
+                    targetImg?.isUpload = false
+                }
             }
 
             override fun onProgress(progress: Long, max: Long) {
-                // Progress is a fraction, for example 512 of 2048 gives 0.25. A max of 0 gives NaN
-                // or infinity from float division rather than an exception.
-                imageItem.progress = progress.toFloat() / max
-                imageItem.putTips = "上传中..."
-                imageItem.putState = 0
-                progressImageView.post {
-                    progressImageView.progress = imageItem.progress
-                    progressImageView.currentState = imageItem.putState
-                }
-                // While an upload runs, the image counts as not uploaded so submit waits.
-                targetImg?.isUpload = false
+                updateCurrentUpload(ivCover, imageItem) {
+                    // Progress is a fraction, for example 512 of 2048 gives 0.25. A max of 0 gives
+                    // NaN or infinity from float division rather than an exception.
+                    imageItem.progress = progress.toFloat() / max
+                    imageItem.putTips = "上传中..."
+                    imageItem.putState = 0
+                }
             }
         }
         imageItem.setmUploadCosTask((CosSdkHelper.Companion).uploadImage(imageItem.basePath, uploadListener))
+    }
+
+    /**
+     * Applies an upload callback on the UI thread, whatever thread it came on, and then shows the
+     * item's progress and state. A callback is ignored once the cover view's tag no longer holds
+     * its item, which means the card was deleted, reset or given another image.
+     */
+    private fun updateCurrentUpload(
+        ivCover: ProgressImageView, imageItem: ImagePickerItem, update: () -> Unit
+    ) {
+        runOnUiThread {
+            if (ivCover.tag === imageItem) {
+                update()
+                ivCover.progress = imageItem.progress
+                ivCover.currentState = imageItem.putState
+            }
+        }
+    }
+
+    /**
+     * Detaches the card from its picked image and cancels that image's upload if one exists. The
+     * tag is cleared first, so a callback caused by the cancellation is already ignored.
+     */
+    private fun cancelUpload(card: View) {
+        val ivCover = card.findViewById<ProgressImageView>(R.id.iv_cover)
+        val imageItem = ivCover.tag as? ImagePickerItem
+        ivCover.tag = null
+        imageItem?.getmUploadCosTask()?.cancel()
     }
 
     /**
